`updateProfile` in the time-on-therapy view model does too much by hand. One loop builds each profile entry, and the same loop routes it by medication type into one of three lists that exist only to be copied into arrays afterwards. As a result, each supported type is spelled out in three separate spots. `setup` also copies the medication list once more than it needs to. Please simplify this so that building an entry and sorting entries by type are easy to read separately. The resulting profile, entry order, dropped medications and exceptions must all stay as they are.

`updateProfile` currently mixes two jobs. For each pair it creates a `MedicationProfile.Entry`, fills in the guid, the answer text and the timestamp, and then a `when` on the reference type decides which of `insulins`, `nonInsulinInjectables` or `pills` receives the entry. After the loop, each list is turned into an array and assigned to the matching profile property. Nothing here is wrong in its results, but the structure is heavier than the work it does.

The cost shows in how a medication type is handled. Each of the three types has a list declaration at the top, a branch in the `when`, and an assignment at the bottom. These three spots have to agree, and nothing but reading them together confirms that `INJECTABLE` ends up in `nonInsulinInjectable`. The lists are also pure intermediates, because each one is filled and then copied once with `toTypedArray()`.

What the loop does by hand is a grouping by key, and the standard library already has `groupBy` with a key selector and a value transform. With it, the type is the key and the entry is the value, so one `entriesByType` map replaces the three lists. Each assignment then names its type and its profile property on the same line, which is the one spot where that pairing matters. The `when` and its empty `else` branch are no longer needed.

I considered filtering the pairs once per type instead. That would either build entries in three separate passes, or need an intermediate list that pairs every entry with its type. It would also be easy to skip building entries for unsupported types, which would change when a bad answer index throws. Extracting only the entry construction and keeping the lists would be a smaller step, but it would leave the three-way repetition, which is the main awkwardness.

Building the entry moves into a private `createEntry`, which takes the pair and the `possibleResponses` array. Passing the array in means that the string resource is still loaded once per `updateProfile` call rather than once per medication. Both the grouping key and `createEntry` need the medication from the untyped pair, so a small `medicationOf` holds the cast and the null check in one place. It keeps the same two steps as today, a cast to `MedicationListItem?` followed by `!!`, so a missing medication still gives a `NullPointerException` and a wrong object still gives a `ClassCastException`.

The order of failures deserves care. Today the guid line runs before the answer lookup, so a medication with a null reference throws on `reference!!` even if its index is also out of range. In the new code the key selector uses `reference?.type`, which yields null without throwing. `groupBy` then runs the value transform for the same element, and `createEntry` reads the guid first. The null reference therefore still fails there, before the index is used. An entry is also still built for every pair, whatever its type, so an index past the end of the array throws for an unsupported type just as it does now.

As an example, take three pairs: an `INSULIN` medication with index 2, an `ORAL` one with index 0, and one whose reference type is null with index 1. Under the present lines, `insulins` gets one entry holding the third answer string, `pills` gets one entry holding the first, and `nonInsulinInjectables` stays empty. The third medication's entry is built and then falls into `else`. Under the new lines, the map has the keys `INSULIN`, `ORAL` and null, each with one entry. The insulin and pill arrays come out with the same contents, the null group is never read, and the lookup for `INJECTABLE` finds nothing, so `orEmpty()` turns it into an array of length 0.

That last step is easy to miss. A map lookup for an absent type returns null, whereas an unused list today produces an empty array, and the profile has to keep getting the latter. An empty selection is the extreme case: `groupBy` returns an empty map, and all three properties become empty arrays, as they do now. Order within a type is also preserved, because `groupBy` appends each value to its group in encounter order. Two insulins therefore stay in the sequence in which they were selected.

In `setup`, the medication list goes through `toList()` and then `toTypedArray()`. The first call only makes a copy that is immediately copied again, and `toTypedArray()` works directly on the `ArrayList` from the intent. Removing the detour gives the same array, and a missing extra still throws at the `!!`. The description at the top of the file credits `updateProfile` with turning pairs into entries, so it should name `createEntry` for that part. `TimeOnTherapyActivity` calls `setup(intent)` and `updateProfile(itemsWithSelection)`, and both signatures stay as they are.

A test should pin down the routing of all three types, the order of two medications of the same type, the dropping of a null type, and empty arrays for types with no selection. It should also check that an out-of-range index throws for an unsupported type. `updateProfile` still posts the profile directly through `PostMedicationProfilesTask`, so a unit test would probably have to stub that call before it can inspect `profile`. I am leaving the posting and the event logging alone, since they have no part in this repetition.

@@ -2,9 +2,9 @@
  * Records how long the user has been on each medication during onboarding, then posts the updated
  * medication profile. `setup` must run first: it fills the lateinit `profile` and `medications`
  * fields that `items` and `updateProfile` read, and reading them before that throws.
- * `updateProfile` turns each (medication, answer index) pair into an entry and sorts the entries
- * by medication type into three arrays. Those arrays replace the profile's lists before the
- * profile is posted and an enrollment event is logged.
+ * `createEntry` turns each (medication, answer index) pair into an entry, and `updateProfile`
+ * groups the entries by medication type into three arrays. Those arrays replace the profile's
+ * lists before the profile is posted and an enrollment event is logged.
  */
 package com.garvelin.logbook.viewmodel.ftue.onboarding
 
@@ -46,43 +46,44 @@
         // The `!!` throws if the intent lacks this extra, so the intent must carry both the
         // profile and the medication list.
         profile = intent.getParcelableExtra<MedicationProfile>("medicationProfile")!!
-        medications = (intent.getParcelableArrayListExtra<MedicationListItem>("medicationList")!!).toList().toTypedArray()
+        medications = intent.getParcelableArrayListExtra<MedicationListItem>("medicationList")!!.toTypedArray()
     }
 
     // Each pair holds a medication and the index of the selected time-on-therapy answer
     fun updateProfile(itemsWithSelection : List<Pair<*, *>>) {
-        val insulins = ArrayList<MedicationProfile.Entry>()
-        val pills = ArrayList<MedicationProfile.Entry>()
-        val nonInsulinInjectables = ArrayList<MedicationProfile.Entry>()
         // Each pair's second value is an index into this array, and an index past its end throws.
         val possibleResponses = context.resources.getStringArray(POPUP_RES_ID)
 
-        itemsWithSelection.forEach { itemWithSelection ->
-            val entry = MedicationProfile.Entry()
-            val block = itemWithSelection.first as MedicationListItem?
-            entry.medicationGuid = block!!.reference!!.guid
-            // The answer is stored as text, not as a number. For example, a second value of 2
-            // stores the third string of the time_on_therapy array.
-            entry.monthRange = possibleResponses[(itemWithSelection.second!! as Number).toInt()]
-            entry.setTimestampToNow()
-            // An entry for a medication with a null reference type, or any type not listed here,
-            // is built but added to no list, so it is dropped from the profile.
-            when(block.reference?.type) {
-                GKMedicationReference.Type.INSULIN -> insulins.add(entry)
-                GKMedicationReference.Type.INJECTABLE -> nonInsulinInjectables.add(entry)
-                GKMedicationReference.Type.ORAL -> pills.add(entry)
-                else -> {}
-            }
-        }
+        // An entry for a medication with a null reference type, or any type not looked up below,
+        // is built and grouped but never read, so it is dropped from the profile.
+        val entriesByType = itemsWithSelection.groupBy(
+            keySelector = { medicationOf(it).reference?.type },
+            valueTransform = { createEntry(it, possibleResponses) }
+        )
         // These assignments overwrite the profile's earlier lists, so medications missing from
         // itemsWithSelection no longer appear in the posted profile.
-        profile.insulin = insulins.toTypedArray()
-        profile.nonInsulinInjectable = nonInsulinInjectables.toTypedArray()
-        profile.pill = pills.toTypedArray()
+        profile.insulin = entriesByType[GKMedicationReference.Type.INSULIN].orEmpty().toTypedArray()
+        profile.nonInsulinInjectable = entriesByType[GKMedicationReference.Type.INJECTABLE].orEmpty().toTypedArray()
+        profile.pill = entriesByType[GKMedicationReference.Type.ORAL].orEmpty().toTypedArray()
 
         PostMedicationProfilesTask(RetrofitUtil.createRetrofit(context)).execute(null, profile)
         EventLogging.logEnrollmentEvent(EventLoggingConstants.AnalyticsEvent.ENROLLMENT_TIME_ON_THERAPY, AppPreferences.getCppStartedTimestamp(context))
     }
+
+    // Builds the profile entry for one (medication, answer index) pair, timestamped now
+    private fun createEntry(itemWithSelection : Pair<*, *>, possibleResponses : Array<String>) : MedicationProfile.Entry {
+        val entry = MedicationProfile.Entry()
+        entry.medicationGuid = medicationOf(itemWithSelection).reference!!.guid
+        // The answer is stored as text, not as a number. For example, a second value of 2
+        // stores the third string of the time_on_therapy array.
+        entry.monthRange = possibleResponses[(itemWithSelection.second!! as Number).toInt()]
+        entry.setTimestampToNow()
+        return entry
+    }
+
+    // The `!!` throws if the pair holds no medication
+    private fun medicationOf(itemWithSelection : Pair<*, *>) : MedicationListItem =
+        (itemWithSelection.first as MedicationListItem?)!!
 
     companion object {
         /**
